IntIndexable lets callers read, view and walk over int values, but it cannot answer whether a value is present or where it is. Anyone who needs a position has to write their own index loop. The per-entry callbacks are no substitute, because they cannot stop early and cannot return a result. Please add lookups that find the first and last index of a given value, report whether a value is contained, and find the first and last index whose value satisfies a condition. Lookups that find nothing should return -1, as java.util lists do.

The interface today offers `size()` and `get(int)` as its core. On top of those it has a handful of lazy views (`reverse`, `rotated`, `headSet`, `tailSet`, `viewOp`, the char and byte views) and two iteration helpers. `forEachInt` hands every value to an `IntConsumer`. `forEachIntEntry` hands every index and value pair to an `IntEntryConsumer`. Both loops run from 0 to `size() - 1` unconditionally. There is no way to break out of them and no way to get a result back.

That leaves a gap for a type whose whole job is indexed access to ints: nothing tells you where a value sits. The solver code works with code sequences such as `ORDERED_WHITE_CW` and target sequences. Asking "where does wedge 5 sit in this sequence" or "is -3 among these codes" is natural there. Today the answer needs a hand-written `for` loop over `get`. The alternative is a `forEachIntEntry` call that writes into a one-element array, and that still visits every element after the match.

The fix is a small family of lookups. `indexOf(int)` and `lastIndexOf(int)` find a value from the front and the back. `contains(int)` tells whether a value is present. `firstIndexWhere(IntPredicate)` and `lastIndexWhere(IntPredicate)` do the general search by condition. The value-based ones are the common case. The predicate-based ones cover "first negative code" or "last value above n" without asking callers to wrap values in equality checks. I route the value methods through the predicate methods with `v -> v == value`, so the loop and its bounds exist only twice, once per direction.

I use -1 as the "not found" result rather than throwing or returning an `OptionalInt`. `java.util.List.indexOf` and `String.indexOf` already behave this way, so it needs no explanation. It also keeps the result a plain `int` that can go straight into `get` after a `>= 0` check. An `OptionalInt` would box the common case for no real gain. I write this convention into the class comment once, and repeat it in each index method's `@return`, so nobody has to guess.

I name the predicate variants `firstIndexWhere`/`lastIndexWhere` instead of overloading `indexOf`. An `indexOf(IntPredicate)` overload would technically compile next to `indexOf(int)`. But reading `indexOf(x)` would then depend on the static type of `x`, and with method references the overload choice becomes less obvious. Distinct names keep calls clear.

The forward loop copies the pattern of `forEachInt`. It reads `size()` once into a final local, runs `i` from 0 while `i < size`, and returns `i` on the first `check.test(get(i))` that succeeds. The backward loop starts at `size() - 1` and counts down while `i >= 0`. For an empty indexable the forward loop's condition `0 < 0` is false and the backward loop starts at -1, which fails `i >= 0`. Both return -1 without ever calling `get`. That matters, because the views built by `viewByIndex` throw `IndexOutOfBoundsException` for any index outside `0..size-1`.

An example with `IntIndexable.viewArray(3, 1, 3)`. Under the new lines `indexOf(3)` returns 0, `lastIndexOf(3)` returns 2, `indexOf(1)` and `lastIndexOf(1)` both return 1, and `indexOf(7)` returns -1. `contains(7)` is false and `contains(1)` is true. With the predicate `v -> v > 2`, `firstIndexWhere` gives 0 and `lastIndexWhere` gives 2. Today none of these calls exists. The nearest equivalent is `forEachIntEntry((i, v) -> ...)`, which visits all three entries even after the answer is known.

A second example uses the views. On `IntIndexable.range(1, 5).reverse()`, which reads 5 4 3 2 1, `indexOf(5)` is 0 and `indexOf(1)` is 4. Because the lookups are defaults written only against `size()` and `get(int)`, every implementation gets them without changes. That covers anonymous `Base` subclasses such as the nibble view in the tool box, the expandable implementation, and the lazy views. The expandable implementation probably does not declare methods with these names and other return types, which would clash with the defaults; that still has to be checked when compiling the whole program.

The only new dependency is `java.util.function.IntPredicate`. It sits next to the `IntConsumer`, `IntFunction` and `IntUnaryOperator` imports the file already uses. Nothing else changes. No existing method is touched, so `frozen`, the views, the exception texts in `headSet`/`tailSet`/`viewByIndex`, and the static factories behave as before. All existing calls keep compiling and returning what they return today.

I place the value lookups right after `get`, since they are the most basic questions one asks of indexed data. The predicate lookups go after `forEachIntEntry`, next to the other methods that take functional arguments and loop over all values. The class comment gains one sentence stating the -1 convention. The existing sentence about `view` methods and `frozen()` stays as it is.

The evaluation is eager and the lookups return plain ints, so they fall outside the "lazy views versus snapshot" split described in the class comment. They are neither; they are queries. A lookup on a lazy view reads through to the underlying data at call time. That is the same behaviour `forEachInt` already has, so no new caveat is needed.

A test should pin down several cases. First, front and back lookups on a sequence with a repeated value: `indexOf` must return the lower index and `lastIndexOf` the higher. Second, a missing value must return -1 from both, with `contains` false. Third, an empty indexable, for example `range(1, 0)`, must return -1 from all four index methods without throwing. Fourth, the predicate methods must return the first and last matching index and -1 when nothing matches. Finally, one lookup through a view such as `reverse()` or `rotated(-1)` shows that the defaults compose with the existing views.

@@ -6,6 +6,7 @@
 import java.util.NoSuchElementException;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntFunction;
 
@@ -14,6 +15,8 @@
  * <p>
  * Methods starting with {@code view} return lazy views,
  * while {@link #frozen()} returns an unchangeable snapshot.
+ * <p>
+ * Search methods return {@code -1} if no value matches.
  */
 public interface IntIndexable extends Iterable<Integer> {
 	/** Handler for entries, i.e. index and value. */
@@ -43,6 +46,36 @@
 	 */
 	int get(int index);
 
+	/**
+	 * Get the index of the first occurrence of a value.
+	 *
+	 * @param value searched value
+	 * @return index of the first occurrence, or {@code -1} if the value is not contained
+	 */
+	default int indexOf(int value) {
+		return firstIndexWhere(v -> v == value);
+	}
+
+	/**
+	 * Get the index of the last occurrence of a value.
+	 *
+	 * @param value searched value
+	 * @return index of the last occurrence, or {@code -1} if the value is not contained
+	 */
+	default int lastIndexOf(int value) {
+		return lastIndexWhere(v -> v == value);
+	}
+
+	/**
+	 * Check whether a value is contained.
+	 *
+	 * @param value searched value
+	 * @return {@code true} if at least one value equals the given value
+	 */
+	default boolean contains(int value) {
+		return indexOf(value) >= 0;
+	}
+
 	@Override
 	@NotNull
 	default Iterator<Integer> iterator() {
@@ -214,6 +247,37 @@
 	}
 
 	/**
+	 * Get the index of the first value which fulfills a check.
+	 *
+	 * @param check value check
+	 * @return index of the first matching value, or {@code -1} if no value matches
+	 */
+	default int firstIndexWhere(@NotNull IntPredicate check) {
+		final int size = size();
+		for (int i = 0; i < size; ++i) {
+			if (check.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the index of the last value which fulfills a check.
+	 *
+	 * @param check value check
+	 * @return index of the last matching value, or {@code -1} if no value matches
+	 */
+	default int lastIndexWhere(@NotNull IntPredicate check) {
+		for (int i = size() - 1; i >= 0; --i) {
+			if (check.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the range of values between two values.
 	 *
 	 * @param from first value
